When a schedule row does nothing on tap, or shows no sync icon, the adapter gives no clue why. Type 53 taps, taps with no listener, and schedules with no matching association are all dropped silently. Logcat should say which case occurred, for which schedule.

In bindSchedule the row's click listener folds two checks into one condition: `listener != null && schedule.getType() != 53`. If either fails, the tap vanishes. The sync icon has the same problem. It stays GONE whenever `findScheduleAssociationByGroup` returns null or the associations list is null or empty. Its own tap is also dropped when no listener is set. Someone debugging "I tap the schedule and nothing happens" cannot tell these cases apart, and the adapter writes nothing to the log. ScheduleActivity calls setListener before setSchedules, so the missing-listener case should not happen in normal use. That is exactly why it deserves a warning if it ever does.

I split the row condition so the type 53 case returns early with a debug message. An else branch on the listener check then logs a warning. Behaviour stays identical: type 53 rows still never reach onItemClick, and the existing comment above the listener stays true. For the association I log at debug level when the lookup yields nothing. The message gives the schedule name, the brightness and timestamp used for matching, and how many associations were available. That also covers the null or empty list, which shows up as zero. Logging inside AppUtility would be the wrong place, because only this adapter knows the result decides the icon's visibility. I use android.util.Log with a class TAG, which needs one new import.

Here is an example. A schedule named "Night" of type 53 at position 2 is tapped. Today nothing happens and nothing is written. Afterwards the tap is still ignored, and the log reads `Ignoring tap on schedule "Night" at position 2 (type 53)`. Take a normal schedule whose brightness and timestamp match nothing in an empty associations list. Today the icon is simply hidden. Afterwards it is still hidden, and the debug log names the schedule and shows 0 associations.

The debug line fires on every bind of an unmatched row, which is chatty while scrolling. Debug level lets it be filtered out of normal logs. A test should pin down that onItemClick is still never called for type 53 and that icon visibility is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ScheduleListAdapter";
 
     /**
      * Null until setSchedules is first called; getItemCount treats null as an empty list, so no
@@ -75,9 +78,14 @@
             public void onClick(View v) {
                 // Uses the same type test as the colour choice above, so rows drawn red never
                 // reach onItemClick.
-                if (listener != null && schedule.getType() != 53)
+                if (schedule.getType() == 53) {
+                    Log.d(TAG, "Ignoring tap on schedule \"" + schedule.getScheduleName() + "\" at position " + position + " (type 53)");
+                    return;
+                }
+                if (listener != null)
                     listener.onItemClick(schedule, v, 0, position);
-
+                else
+                    Log.w(TAG, "Tap on schedule at position " + position + " dropped: no listener set");
             }
         });
         String name = schedule.getScheduleName();
@@ -91,6 +99,10 @@
         // schedule's brightness and timestamp.
         if (associations != null && associations.size() > 0)
             association = AppUtility.findScheduleAssociationByGroup(associations, schedule.getBrightness(), schedule.getTimestamp());
+        if (association == null)
+            Log.d(TAG, "No association for schedule \"" + schedule.getScheduleName() + "\" (brightness " + schedule.getBrightness()
+                    + ", timestamp " + schedule.getTimestamp() + ") among " + (associations != null ? associations.size() : 0)
+                    + " associations; sync icon hidden");
         if (association != null) {
             holder.syncIcon.setVisibility(View.VISIBLE);
             holder.syncIcon.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,8 @@
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onItemTouch(schedule, v, 0, position);
+                    else
+                        Log.w(TAG, "Sync icon tap at position " + position + " dropped: no listener set");
                 }
             });
         }
